The saved-address list labels every entry with its distance from the starting point, yet shows the entries in whatever order the response has them. A member with many saved addresses must read every label to find the closest one, which is usually the one wanted for an errand.

Show the list nearest first, measured from the same starting point as the labels. Equally distant entries should keep their response order. When no real starting point is known, that is, the point is effectively zero latitude and zero longitude, keep the response order for the whole list. The label texts must not change.

The load callback walks over the returned addresses, builds a LocationEntity for each, measures it against ll and appends it straight to mColloctionList. The distance is worked out only to make a label, and it is thrown away once the text has been set. Nothing in that path looks at how one entry compares with another, so the list on screen is the response order with distances printed beside it.

Take three addresses that come back at 1534.27, 850.0 and 12000 metres, in that order. Under the present lines the member sees "1.5km", "850.0m" and "12.0km" from top to bottom, and the closest entry sits in the middle. Under the new lines the same response gives "850.0m", "1.5km" and "12.0km". The three texts are identical in both cases; only the rows they belong to move.

The first question is what to sort on. The entity already carries the label, but that is text with a mixed unit. Compared as text, "12.0km" comes before "850.0m", which is plainly wrong. Parsing it back would mean undoing the unit choice, and it would still lose precision: 1510 and 1534 metres both read "1.5km", so their order could not be recovered. The ordering has to use the raw metres, before any rounding happens.

The second question is where to keep those metres until the sort. Adding a numeric property to LocationEntity is possible, but that type lives elsewhere and probably serves other screens, which have no use for a distance tied to this fragment's starting point. Measuring again inside a comparison would work too, but it repeats the same geometry several times per entry. I prefer a small private holder, MeasuredAddress, which pairs an entity with its metres and is dropped as soon as the list has been filled.

MeasuredAddress implements Comparable, because nearest first is the only order it exists to serve. The comparison goes through Double.compare and not through a subtraction cast to int, since a difference of 0.4 metres would be cut to zero and a nearer entry could then be treated as a tie. With Double.compare, 850.0 against 850.4 still puts the smaller value first.

Ties are settled by the sort itself. Collections.sort is stable, so two saved addresses at exactly the same spot, for instance two names for one building, keep the order in which the response has them. That also makes the result repeatable: the same response with the same starting point always gives the same rows, and the member does not see twins swap places between visits.

The awkward case is a missing starting point. ll begins as (0, 0) and is replaced by the argument values, which are probably zeros too when the host has no position yet. Sorting from there would rank addresses by their distance from a spot in the ocean, and the result would look deliberate while meaning nothing. In that situation the response order is the more honest choice, so the sort runs only if hasReferencePoint says that ll is a real position.

I do not compare with exactly zero in that check. A location source that has no fix may hand over a value that is tiny but not zero, and an exact test would accept it as real. ZERO_DEGREES is therefore a millionth of a degree, which is roughly a tenth of a metre on the ground. Both coordinates have to fall below it before the point is refused, so a place on the equator or on the prime meridian still counts as long as its other coordinate is not near zero as well.

With values: for ll at (31.2304, 121.4737) both magnitudes are far above the threshold and the list is sorted. For (0, 0) neither reaches it, and the three addresses from the earlier example would stay in response order. For (0, 101.5) the longitude alone is enough, so the sort runs. The labels are produced in all three cases just as today, including the large and unhelpful distances measured from (0, 0). Hiding those is a separate decision about what the row should say, and I leave it alone.

The label rule itself must survive untouched, so I move it whole into formatDistance. It takes the metres, switches to kilometres when the value is not below 1000, and formats with one decimal. Thus 850.0 stays "850.0m", exactly 1000 gives "1.0km" and 1534.27 gives "1.5km". The callback now has to gather, order and publish, and having the unit arithmetic in the middle of that would hide the step that matters. It also makes clear that one measured figure feeds both the label and the position.

The time at which the shown list is cleared shifts a little. Today mColloctionList is emptied before the loop, so a coordinate that cannot be parsed throws after the old rows have gone and some new ones have been put in. With the gathering step in between, clearing happens only after every address has been converted. The exception is the same, but the list is no longer left half filled. A successful load still replaces the entries and does not append to them.

It is important that mColloctionList stays the same object, because it is handed to the adapter through setNewData and is expected to be the very list the adapter holds. I clear it and refill it in the new order; I do not assign a sorted copy to the field. Tap positions therefore keep pointing at the row the member sees. The ordering is done before setNewData is called, so the adapter gets the rows in their final places.

For the rest of the program little changes. NewFillAddressActivity creates the fragment with its no-argument constructor, and that still works, since the additions are private and need no new argument. What can be noticed is the order of the rows, and nothing about the request differs. The comments on the class, on ll and on the load method describe the list without any ordering, so they need to mention it, otherwise the next reader would assume that the response order is what is displayed.

A test should pin the three-address example in both directions: sorted with a real starting point, untouched with (0, 0). It should also cover two entries with equal coordinates keeping their relative order, and two whose labels read the same while their metres differ. For the labels, 999.0, 1000 and 1534.27 are enough to show that the unit switch still sits where it does now. The distance call belongs to the map library and may need a device, so ordering and formatting are best exercised with metres given directly.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's saved addresses in a one-column list, each labelled with its distance from a
- * reference point passed in the fragment arguments, and lets the user pick an entry or toggle its
+ * Shows the member's saved addresses in a one-column list, nearest first, each labelled with its
+ * distance from a reference point passed in the fragment arguments; without a real point the
+ * entries keep the order of the response. It also lets the user pick an entry or toggle its
  * saved flag. initContentView reads the "lat" and "lng" arguments into ll before initLogic builds
  * the adapter and loads the list, so every distance is measured from that point. Tapping an item's
  * root hands its coordinates, name and detail text to the host activity through callBack. Tapping
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,10 +61,14 @@
     List<LocationEntity> mColloctionList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Reference point for the distance labels; it stays (0, 0) until initContentView replaces it
-     * with the argument values.
+     * Reference point for the distance labels and the order of the list; it stays (0, 0) until
+     * initContentView replaces it with the argument values.
      */
     LatLng ll = new LatLng(0, 0);//地理位置
+    /**
+     * A coordinate of ll closer to zero than this many degrees counts as zero.
+     */
+    private static final double ZERO_DEGREES = 0.000001;
     /**
      * These four fields are filled from the tapped item just before being packed into the bundle
      * sent to callBack.
@@ -147,7 +153,8 @@
     }
 
     /**
-     * Posts memberId, type and token and, on success, rebuilds the whole list from the response.
+     * Posts memberId, type and token and, on success, rebuilds the whole list from the response,
+     * nearest entry first if there is a reference point to measure from.
      */
     private void getAddressList(int type, final boolean isClick) {
         HashMap<String, String> params = new HashMap();
@@ -165,9 +172,9 @@
 
                     @Override
                     public void successfull(String response, int id, CollectionBean bean) {
-                        // Clearing first makes each successful load replace the entries instead of
-                        // appending; every returned entry is marked collected.
-                        mColloctionList.clear();
+                        // The entries are gathered with their distances first and put in order
+                        // afterwards; every returned entry is marked collected.
+                        List<MeasuredAddress> measured = new ArrayList<>();
                         for (CollectionBean.DataBean.BaiduAddressListBean beanTmp : bean.getData().getBaiduAddressList()) {
                             LocationEntity locationEntity = new LocationEntity();
                             locationEntity.setCollection(true);
@@ -177,24 +184,24 @@
                             locationEntity.setLat(Double.valueOf(beanTmp.getLat()));
                             locationEntity.setLng(Double.valueOf(beanTmp.getLng()));
 
-                            String unit = "m";
                             LatLng latlng = new LatLng(Double.valueOf(beanTmp.getLat()), Double.valueOf(beanTmp.getLng()));
-                            // DistanceUtil returns metres. Example: 1534.27 is not below 1000, so
-                            // it is divided to 1.53427 and formatted "1.5km"; 850.0 stays
-                            // "850.0m"; exactly 1000 gives "1.0km". Dividing by 1000 always ends
-                            // in a finite decimal, so BigDecimal.divide without a rounding mode
-                            // does not throw here.
-                            BigDecimal bigDecimal = new BigDecimal(DistanceUtil.getDistance(ll, latlng));
-                            if (bigDecimal.compareTo(new BigDecimal(1000)) != -1) {
-                                bigDecimal = bigDecimal.divide(new BigDecimal(1000));
-                                unit = "km";
-                            }
-                            // "#0.0" keeps one decimal and a leading zero, so 0.42 km shows as
-                            // "0.4km".
-                            DecimalFormat df = new DecimalFormat("#0.0");
-                            locationEntity.setDistance(df.format(bigDecimal) + unit);
-                            mColloctionList.add(locationEntity);
-
+                            // DistanceUtil returns metres; the same figure makes the label and
+                            // decides the place in the list.
+                            double metres = DistanceUtil.getDistance(ll, latlng);
+                            locationEntity.setDistance(formatDistance(metres));
+                            measured.add(new MeasuredAddress(locationEntity, metres));
+                        }
+
+                        if (hasReferencePoint()) {
+                            // Collections.sort is stable, so equally distant entries keep the
+                            // order of the response.
+                            Collections.sort(measured);
+                        }
+                        // Clearing makes each successful load replace the entries instead of
+                        // appending.
+                        mColloctionList.clear();
+                        for (MeasuredAddress item : measured) {
+                            mColloctionList.add(item.entity);
                         }
 
                         // setNewData receives the same list the adapter already holds.
@@ -207,6 +214,49 @@
 
                     }
                 }, CollectionBean.class);
+    }
+
+    /**
+     * Tells whether ll is a real position; (0, 0) means that none was passed in.
+     */
+    private boolean hasReferencePoint() {
+        return Math.abs(ll.latitude) >= ZERO_DEGREES || Math.abs(ll.longitude) >= ZERO_DEGREES;
+    }
+
+    /**
+     * Turns metres into the label text: 850.0 gives "850.0m", exactly 1000 gives "1.0km" and
+     * 1534.27 gives "1.5km".
+     */
+    private String formatDistance(double metres) {
+        String unit = "m";
+        BigDecimal bigDecimal = new BigDecimal(metres);
+        if (bigDecimal.compareTo(new BigDecimal(1000)) != -1) {
+            // Dividing by 1000 always ends in a finite decimal, so BigDecimal.divide without a
+            // rounding mode does not throw here.
+            bigDecimal = bigDecimal.divide(new BigDecimal(1000));
+            unit = "km";
+        }
+        // "#0.0" keeps one decimal and a leading zero, so 0.42 m shows as "0.4m".
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(bigDecimal) + unit;
+    }
+
+    /**
+     * A list entry with its unrounded distance from ll, ordered nearest first.
+     */
+    private static class MeasuredAddress implements Comparable<MeasuredAddress> {
+        final LocationEntity entity;
+        final double metres;
+
+        MeasuredAddress(LocationEntity entity, double metres) {
+            this.entity = entity;
+            this.metres = metres;
+        }
+
+        @Override
+        public int compareTo(MeasuredAddress other) {
+            return Double.compare(metres, other.metres);
+        }
     }
 
     /**
